The login retry decision is harder to read than the rule it implements: a mutable result is set, re-tested and reassigned through nested conditions, and the list check does the same. Make both read as the rule itself, with identical answers, so policy changes are safer.

isAmIonRequired answers a simple question: does the common list call for a retry, or failing that, does the network's own list? The present code spreads this over a retry variable that starts as false, is overwritten at once by the common check, is compared with false, and is then perhaps overwritten again inside a null check. isRetryFound has the same habit: it stores the result of contains, breaks out of the loop and returns the variable. The initial false in the first method is never read, and in the second it only matters when no entry matches.

I want the first method to be a single "or" expression. The network's list is fetched up front, and the null check stays beside the call it protects, since a network without a policy gives null and isRetryFound iterates over its argument. Short-circuiting keeps the common list first and checks the network's entries only when that gives no retry. The lookup itself now happens even when the common list already says yes, but it is a plain HashMap get with no effect on the answer. In isRetryFound, returning directly from the first matching entry replaces the assignment and break, and the comment there that speaks of the loop breaking has to follow.

Joining the two lists and scanning once would look shorter still, but it would be wrong. Only the first entry of a type with a non-null error list decides, so with a common type-1 entry {5, 7} and a network type-1 entry {9}, error 9 gives true today through the second check. A joined list would stop at {5, 7} and give false. Under the new lines the common check gives false, the network check gives true, and the result remains true.

A test should pin that case, along with error 5 giving true for a network with no policy, error 9 giving false for that same network, and one list holding {5, 7} then {9} giving false for 9. An entry whose errors are null should still be skipped in favour of the next one. The result is still logged before it is returned, and CMPolicyManager, which passes an ssid and an error code, needs no change.

@@ -115,19 +115,11 @@
 
 	public boolean isAmIonRequired(String networkName , int errorCode)
 	{
-		boolean retry = false;
+		List<LoginError> loginErrors = networkLoginPolicy.get(networkName);
 		
 		// policy type 1 is the AMION retry policy
-		retry = isRetryFound(1, commonErrors, errorCode);
-		
-		if(retry == false)
-		{
-			List<LoginError> loginErrors = networkLoginPolicy.get(networkName);
-			if(loginErrors != null)
-			{
-				retry = isRetryFound(1, loginErrors, errorCode);
-			}
-		}
+		boolean retry = isRetryFound(1, commonErrors, errorCode)
+				|| (loginErrors != null && isRetryFound(1, loginErrors, errorCode));
 		
 		Log.i(TAG, new Object[] { String.format("AMION retry for %s %d  result: %s", networkName , errorCode, retry  )});
 		
@@ -139,19 +131,16 @@
 	 */
 	private boolean isRetryFound(int type, List<LoginError> errorsList , int error) 
 	{
-		boolean retry = false;
-		
 		// Only the first entry of the type with a non-null error list decides: with type-1 entries
-		// holding {5, 7} and then {9}, error 9 returns false because the loop breaks after the
+		// holding {5, 7} and then {9}, error 9 returns false because the loop returns at the
 		// first entry.
 		for (LoginError loginErr : errorsList)
 		{
 			if (loginErr.type == type && loginErr.errors != null)
 			{
-				retry = loginErr.errors.contains(error);
-				break;
+				return loginErr.errors.contains(error);
 			}
 		}
-		return retry;
+		return false;
 	}
 }
